The random-mode dialog controller repeats the same logic in several places. Ticking the seven weekday checkboxes from a combination label is written out four times, once in each choice-box listener and twice in setMemoryEntry, and each copy looks the label up in the map seven times. The caret-to-unit rule for the two time spinners is also copied into two nearly identical methods. Any fix to the day mapping or the caret rule has to be made in every copy, and they can drift apart. The checkbox and caret behaviour should be defined once and stay exactly as it is now.

The controller keeps a map from combination labels such as "Weekend" or "Pn,Sr,Pt" to WeekdayCombination objects. Each side of the dialog, start and stop, has seven day checkboxes. Whenever a side needs to show a combination, the code calls setSelected on each checkbox with the matching getter, from getIsMondayActive to getIsSundayActive. That block of seven lines appears in the start choice-box listener, in the stop choice-box listener, and twice more at the end of setMemoryEntry, which fills the boxes directly because setting a choice box to the value it already shows fires no change event. Every line in those blocks calls weekdayMap.get again with the same key, so one refresh does seven identical lookups.

The two caret handlers, updateChronoUnitStart and updateChronoUnitEnd, differ only in which spinner they read. Each one reads the caret position from the editor and leaves the unit alone at 0. At 1 or 2 it casts the value factory to LocalTimeSpinnerValueFactory and sets ChronoUnit.HOURS, and anything else gets ChronoUnit.MINUTES. The doc comment on the stop version simply says it applies the same rule. If the rule ever changes, for example to handle a seconds field, both copies would have to change together.

These are two separate duplications, but they have the same cause. Work that should be parameterised by "which side" is instead copied once per side. I want one definition of each piece of behaviour, with the side passed in.

For the caret rule I merge the two methods into one, updateChronoUnit, which takes the project's Spinner<LocalTime>. That is the same type as the startTimeSpinner and stopTimeSpinner fields. The method body is the old start body with the field replaced by the parameter. The two caret listeners in initialize then call it with their own spinner. Both methods were private, so nothing outside the class can depend on their names. The doc comment keeps the caret description, and its sentence about the cast now says that every factory put on either time spinner is a LocalTimeSpinnerValueFactory. That is still true, because initialize and setMemoryEntry only ever install that factory on both spinners.

For the checkboxes I add a private method that takes a label and the seven checkboxes in Monday-to-Sunday order. It looks the label up once and sets the seven selections from that single WeekdayCombination. Two small wrappers, showStartDays and showStopDays, supply the start or stop checkbox fields. This way the four call sites each become one line and never have to list seven arguments. I considered building arrays of checkboxes and looping over them. The getters on WeekdayCombination are separate named methods, though, so a loop would need a parallel array of accessors. That is more indirection than the seven explicit calls in one place. I put the new helpers at the end of the class, after okAction, so the public entry points stay together.

The listeners keep their current order. They store newValue into entry first and then read the label back through getStartingWeekDayCombination or getEndingWeekDayCombination before refreshing the boxes. I keep that read-back rather than passing newValue directly. If the entry setter ever normalises the string, the checkboxes should keep reflecting what entry actually holds, exactly as they do now. setMemoryEntry likewise passes the entry's getters to the wrappers, in the same position after the active-state listeners are attached.

Here is an example. A user picks "Wt,Cz,So" in the start box. Today the listener sets the entry's starting combination to "Wt,Cz,So" and then does seven lookups of that key, ticking each start checkbox from the respective flag. Afterwards the listener sets the same value and calls showStartDays with "Wt,Cz,So". That does one lookup and ticks the same seven checkboxes from the same seven flags in the same order. For the caret, a click at position 4 in the stop spinner's editor today goes through updateChronoUnitEnd to the default branch and sets MINUTES on the stop factory. Afterwards it goes through updateChronoUnit(stopTimeSpinner), reaches the same default branch and sets MINUTES on that same factory. A caret at 0 still leaves the previous unit untouched.

The failure cases should not change either. If the entry holds a label that is not a key in weekdayMap, the old code throws a NullPointerException on the very first line, when getIsMondayActive is called on null, before any checkbox is touched. The new helper looks up null once and throws on the same first getter call, again before any checkbox changes. The same applies if a choice box selection is cleared and newValue is null: the entry is still updated first, then the lookup fails the same way. The map comment already warns that every label must be a key, and that remains accurate. A single lookup does not weaken that warning.

Nothing else in the file depends on the removed names. The time-value listeners, the duration spinners and the active-state checkboxes are untouched. The two time-value listeners also look alike, but they write through different setters and different TimePicker instances. Folding them would need the setter passed as a function, which is a different kind of change. I leave them alone.

Callers are unaffected. ZCM11 and ZCM12 only call setDialogStage and setMemoryEntry on the controller, and both keep their signatures and behaviour. EndActiveStateListener, and probably StartActiveStateListener, reach the package-private entry field through their owner reference, and that field is unchanged. No FXML handler names change either, since cancelCreation and okAction stay as they are.

A test should load the dialog with an entry whose starting and ending combinations differ, for example "Pn,Sr,Pt" and "Cz,Pt,So,Nd". It should assert that each side's seven checkboxes match the flags of its own WeekdayCombination, which catches any mix-up between the start and stop wrappers. It should then change each choice box and check again. For the caret, a test can set the caret to 2 and then to 5 on each spinner, and confirm that the factory's unit moves from HOURS to MINUTES on the spinner that was touched and not on the other one.

@@ -173,7 +173,7 @@
 		});
 
 		// Each caret move picks which part of the time the arrows step.
-		startTimeSpinner.getEditor().caretPositionProperty().addListener(it -> updateChronoUnitStart());
+		startTimeSpinner.getEditor().caretPositionProperty().addListener(it -> updateChronoUnit(startTimeSpinner));
 
 		leftPane.setCenter(startTimeSpinner);
 
@@ -193,7 +193,7 @@
 		tOnSpinner.valueProperty().addListener(it -> entry.setTimeOn(tOnSpinner.getValue()));
 		tOffSpinner.valueProperty().addListener(it -> entry.setTimeOff(tOffSpinner.getValue()));
 
-		stopTimeSpinner.getEditor().caretPositionProperty().addListener(it -> updateChronoUnitEnd());
+		stopTimeSpinner.getEditor().caretPositionProperty().addListener(it -> updateChronoUnit(stopTimeSpinner));
 
 		// Stores the chosen label, then reads it back from entry to look up its day flags and tick
 		// the matching start checkboxes.
@@ -201,13 +201,7 @@
 			@Override
 			public void changed(ObservableValue<? extends String> selected, String oldValue, String newValue) {
 				entry.setStartingWeekDayCombination(newValue);
-				mondayStartCheckBox.setSelected(weekdayMap.get(entry.getStartingWeekDayCombination()).getIsMondayActive());
-				tuesdayStartCheckBox.setSelected(weekdayMap.get(entry.getStartingWeekDayCombination()).getIsTuesdayActive());
-				wendsdayStartCheckBox.setSelected(weekdayMap.get(entry.getStartingWeekDayCombination()).getIsWendesdayActive());
-				thurstdayStartCheckBox.setSelected(weekdayMap.get(entry.getStartingWeekDayCombination()).getIsThursdayActive());
-				fridayStartCheckBox.setSelected(weekdayMap.get(entry.getStartingWeekDayCombination()).getIsFridayActive());
-				saturdayStartCheckBox.setSelected(weekdayMap.get(entry.getStartingWeekDayCombination()).getIsSaturdayActive());
-				sundayStartCheckBox.setSelected(weekdayMap.get(entry.getStartingWeekDayCombination()).getIsSundayActive());
+				showStartDays(entry.getStartingWeekDayCombination());
 			}
 		});
 
@@ -216,13 +210,7 @@
 			@Override
 			public void changed(ObservableValue<? extends String> selected, String oldValue, String newValue) {
 				entry.setEndingWeekDayCombination(newValue);
-				mondayStopCheckBox.setSelected(weekdayMap.get(entry.getEndingWeekDayCombination()).getIsMondayActive());
-				tuesdayStopCheckBox.setSelected(weekdayMap.get(entry.getEndingWeekDayCombination()).getIsTuesdayActive());
-				wendsdayStopCheckBox.setSelected(weekdayMap.get(entry.getEndingWeekDayCombination()).getIsWendesdayActive());
-				thurstdayStopCheckBox.setSelected(weekdayMap.get(entry.getEndingWeekDayCombination()).getIsThursdayActive());
-				fridayStopCheckBox.setSelected(weekdayMap.get(entry.getEndingWeekDayCombination()).getIsFridayActive());
-				saturdayStopCheckBox.setSelected(weekdayMap.get(entry.getEndingWeekDayCombination()).getIsSaturdayActive());
-				sundayStopCheckBox.setSelected(weekdayMap.get(entry.getEndingWeekDayCombination()).getIsSundayActive());
+				showStopDays(entry.getEndingWeekDayCombination());
 			}
 		});
 		rightPane.setCenter(stopTimeSpinner);
@@ -231,43 +219,21 @@
 	/**
 	 * Caret positions 1 and 2 make the arrows step hours, 3 and above step minutes, and 0 keeps
 	 * whatever unit was set before; e.g. a caret at 4 makes the arrows change minutes. The cast
-	 * holds because every factory put on this spinner is a LocalTimeSpinnerValueFactory.
-	 */
-	private void updateChronoUnitStart() {
-		int pos = startTimeSpinner.getEditor().getCaretPosition();
+	 * holds because every factory put on either time spinner is a LocalTimeSpinnerValueFactory.
+	 */
+	private void updateChronoUnit(Spinner<LocalTime> spinner) {
+		int pos = spinner.getEditor().getCaretPosition();
 
 		switch (pos) {
 		case 0:
 			break;
 		case 1:
 		case 2:
-			((pl.bralefen.ppz.utility.spinner.SpinnerValueFactory.LocalTimeSpinnerValueFactory) startTimeSpinner.getValueFactory())
+			((pl.bralefen.ppz.utility.spinner.SpinnerValueFactory.LocalTimeSpinnerValueFactory) spinner.getValueFactory())
 			.setTemporalUnit(ChronoUnit.HOURS);
 			break;
 		default:
-			((pl.bralefen.ppz.utility.spinner.SpinnerValueFactory.LocalTimeSpinnerValueFactory) startTimeSpinner.getValueFactory())
-			.setTemporalUnit(ChronoUnit.MINUTES);
-			break;
-		}
-
-	}
-
-	/**
-	 * Same caret rule as updateChronoUnitStart, applied to the stop spinner.
-	 */
-	private void updateChronoUnitEnd() {
-		int pos = stopTimeSpinner.getEditor().getCaretPosition();
-
-		switch (pos) {
-		case 0:
-			break;
-		case 1:
-		case 2:
-			((pl.bralefen.ppz.utility.spinner.SpinnerValueFactory.LocalTimeSpinnerValueFactory) stopTimeSpinner.getValueFactory())
-			.setTemporalUnit(ChronoUnit.HOURS);
-			break;
-		default:
-			((pl.bralefen.ppz.utility.spinner.SpinnerValueFactory.LocalTimeSpinnerValueFactory) stopTimeSpinner.getValueFactory())
+			((pl.bralefen.ppz.utility.spinner.SpinnerValueFactory.LocalTimeSpinnerValueFactory) spinner.getValueFactory())
 			.setTemporalUnit(ChronoUnit.MINUTES);
 			break;
 		}
@@ -322,21 +288,8 @@
 
 		// Mirrors the choice box listeners so the checkboxes match even when selecting the value
 		// fired no event.
-		mondayStartCheckBox.setSelected(weekdayMap.get(entry.getStartingWeekDayCombination()).getIsMondayActive());
-		tuesdayStartCheckBox.setSelected(weekdayMap.get(entry.getStartingWeekDayCombination()).getIsTuesdayActive());
-		wendsdayStartCheckBox.setSelected(weekdayMap.get(entry.getStartingWeekDayCombination()).getIsWendesdayActive());
-		thurstdayStartCheckBox.setSelected(weekdayMap.get(entry.getStartingWeekDayCombination()).getIsThursdayActive());
-		fridayStartCheckBox.setSelected(weekdayMap.get(entry.getStartingWeekDayCombination()).getIsFridayActive());
-		saturdayStartCheckBox.setSelected(weekdayMap.get(entry.getStartingWeekDayCombination()).getIsSaturdayActive());
-		sundayStartCheckBox.setSelected(weekdayMap.get(entry.getStartingWeekDayCombination()).getIsSundayActive());
-
-		mondayStopCheckBox.setSelected(weekdayMap.get(entry.getEndingWeekDayCombination()).getIsMondayActive());
-		tuesdayStopCheckBox.setSelected(weekdayMap.get(entry.getEndingWeekDayCombination()).getIsTuesdayActive());
-		wendsdayStopCheckBox.setSelected(weekdayMap.get(entry.getEndingWeekDayCombination()).getIsWendesdayActive());
-		thurstdayStopCheckBox.setSelected(weekdayMap.get(entry.getEndingWeekDayCombination()).getIsThursdayActive());
-		fridayStopCheckBox.setSelected(weekdayMap.get(entry.getEndingWeekDayCombination()).getIsFridayActive());
-		saturdayStopCheckBox.setSelected(weekdayMap.get(entry.getEndingWeekDayCombination()).getIsSaturdayActive());
-		sundayStopCheckBox.setSelected(weekdayMap.get(entry.getEndingWeekDayCombination()).getIsSundayActive());
+		showStartDays(entry.getStartingWeekDayCombination());
+		showStopDays(entry.getEndingWeekDayCombination());
 
 	}
 
@@ -348,4 +301,36 @@
 		dialogStage.close();
 	}
 
+	/**
+	 * Ticks the seven start checkboxes after the day flags of the combination stored under label.
+	 */
+	private void showStartDays(String label) {
+		showDays(label, mondayStartCheckBox, tuesdayStartCheckBox, wendsdayStartCheckBox, thurstdayStartCheckBox,
+				fridayStartCheckBox, saturdayStartCheckBox, sundayStartCheckBox);
+	}
+
+	/**
+	 * Ticks the seven stop checkboxes after the day flags of the combination stored under label.
+	 */
+	private void showStopDays(String label) {
+		showDays(label, mondayStopCheckBox, tuesdayStopCheckBox, wendsdayStopCheckBox, thurstdayStopCheckBox,
+				fridayStopCheckBox, saturdayStopCheckBox, sundayStopCheckBox);
+	}
+
+	/**
+	 * Looks label up once in weekdayMap and sets the given checkboxes, Monday first, from its day
+	 * flags.
+	 */
+	private void showDays(String label, CheckBox monday, CheckBox tuesday, CheckBox wednesday, CheckBox thursday,
+			CheckBox friday, CheckBox saturday, CheckBox sunday) {
+		WeekdayCombination days = weekdayMap.get(label);
+		monday.setSelected(days.getIsMondayActive());
+		tuesday.setSelected(days.getIsTuesdayActive());
+		wednesday.setSelected(days.getIsWendesdayActive());
+		thursday.setSelected(days.getIsThursdayActive());
+		friday.setSelected(days.getIsFridayActive());
+		saturday.setSelected(days.getIsSaturdayActive());
+		sunday.setSelected(days.getIsSundayActive());
+	}
+
 }
